The player profile is supposed to be a plain holder of values, but parts of it do not follow that pattern. Reading the area index also rewrites it, so a getter silently changes shared state. The first-run flag, admin flag, CD count and the match and login counts are stored under a mix of naming styles, and their setters are written differently from the rest. Make these properties consistent with the others, and make reading the area free of side effects. Every public method keeps its name and signature, and callers still receive the same in-range area.

The header describes this class as one shared object whose values are set and read through plain accessors, with getArea as the only exception. That exception is larger than it needs to be. Returning an index that fits DataConfig.area is useful; overwriting the stored index while doing so is a side effect that nobody expects from a getter. It is also the only real logic in these lines, so it is the first thing I want to simplify.

Today getArea has two branches that assign to the field, followed by a return of that field. With a five-entry table and a stored 9, the test against the length succeeds, the field becomes 4 and the method returns 4. The 9 that was set is gone. With a stored -3 the first branch sets the field to 0 and returns 0. The answer is right in both cases, but the price is that a read has altered the profile.

This matters more because the object is shared. MsgPackHandler fills the area from a message, and ReadyActivity uses getArea to index the area table for display. Those two probably run on different threads. If a new area arrives between the comparison and the assignment inside the getter, the clamped old value can overwrite it. A getter that reads the field once and assigns nothing cannot lose an update that way. I am not claiming that this makes the class thread-safe, only that reading stops being a hidden write.

The replacement is a single expression: raise the stored value to at least 0, then cap it at the table length minus one. For the stored 9 and five entries, the inner step leaves 9, the outer step gives 4, and the field still holds 9. For -3 the inner step gives 0, the outer step keeps 0, and the field still holds -3. An index already in range, such as 2, comes back as 2 both before and after. The cast to short is safe because the result is never above the larger of the stored short and 0.

I considered moving the clamp into the setter so the getter could be a bare return. That would tie the outcome to the table as it stands when the value is set, instead of when it is used, and it would lose the raw value even earlier. Clamping at the point of use is what the method does now and what an array index needs, so the check stays in the getter and only the write goes away.

Two corners deserve an honest look. If the table were replaced by a longer one after a read, the present code would keep the reduced index while the new code would clamp the untouched value against the new length. That seems the better answer, and the table is probably fixed anyway, though it is worth confirming. If the table were empty, a negative index would give -1 instead of 0, but neither is a usable index into an empty array, so nothing that works today depends on it.

The second irregularity is how some fields are named. IsFirst, IsAdmin and CdCount begin with a capital, while game_count, win_game_count and login_count use underscores. Neighbouring fields such as imagePath and rewardValue use ordinary camel case. Because of this, the affected setters assign to a bare name. A line such as CdCount = cdCount differs only in the case of one letter between its two sides, which is easy to misread and easy to mistype into an assignment of the parameter to itself.

I want these six fields in camel case and their setters in the this.field = field form. For the three counts the parameter takes the name of the property in place of the generic count, so each setter states what it stores. After setGame_count(12), getGame_Count returns 12 under the present lines and under the new ones. The admin flag keeps its explicit initial 0 and the first-run flag keeps its initial true, so the defaults do not move.

The public accessor names are uneven too: getGame_Count sits next to setGame_count, and the first-run getter is called IsFirst. I am leaving all of them alone. Other code calls accessors of this class directly, for instance getIsAdmin in the message handler, and renaming them would spread a tidy-up across the program. Adding better-named twins would leave two ways to do the same thing, which is the opposite of what I am after. The private fields are where consistency comes cheaply.

Private names can still matter if something maps the object by reflection, for example a JSON library reading fields directly. The profile appears to be filled and read through its accessors, so I think that is unlikely, but a quick search for reflective use of this class should come before merging. Java access rules keep ordinary code in other classes away from these fields.

Several comments have to follow. The header says getArea keeps the corrected value, and the comment on the method says it writes the result back; both would become false. The note on matches won mentions game_count by its field name, so it needs the new name. The brace spacing and the blank lines between the count accessors can match the rest of the class while those same methods are being rewritten.

A test should pin the area down at its borders: a negative value, 0, the last valid index, and the table length itself, each compared with the expected clamped index. It should call getArea twice after setting an out-of-range value and expect the same answer both times. A set-and-get check for the six renamed properties, with a different number in each count, would catch a setter wired to the wrong field, which is the one mistake a rename like this could plausibly introduce.

@@ -2,7 +2,7 @@
  * Keeps the current player's profile in one shared object: login details, personal data, ranking
  * values, money, match counts, avatar, betting data and the player's state in a session. Values
  * are set and read through plain accessors. The only exception is getArea, which pulls a stored
- * area index into the range of DataConfig.area before returning it and keeps the corrected value.
+ * area index into the range of DataConfig.area before returning it; the stored value stays as set.
  */
 package com.og.superstar.net.bean;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Starts true and stays so until setIsFirst changes it.
 	 */
-	private boolean IsFirst = true;
+	private boolean isFirst = true;
 	/**
 	 * Static and not final, so any assignment changes it for every caller.
 	 */
@@ -49,12 +49,12 @@
 	private int money;
 	private int friendID;
 	private int rewardValue;// 好友值
-	private short IsAdmin = 0;
-	private int CdCount; // CD的数量
-	
-	private int game_count; //对战次数
-	private int win_game_count; //对战胜利次数
-	private int login_count; //登陆次数
+	private short isAdmin = 0;
+	private int cdCount; // CD的数量
+
+	private int gameCount; //对战次数
+	private int winGameCount; //对战胜利次数
+	private int loginCount; //登陆次数
 	private String imagePath;
 	private int imageID;
 	private int singlebet; //上次下注筹码
@@ -87,11 +87,11 @@
 	}
 
 	public boolean IsFirst() {
-		return IsFirst;
+		return isFirst;
 	}
 
 	public void setIsFirst(boolean isFirst) {
-		IsFirst = isFirst;
+		this.isFirst = isFirst;
 	}
 
 	public String getPassWord() {
@@ -119,16 +119,11 @@
 	}
 
 	/**
-	 * Clamps the index into DataConfig.area and writes the result back. For example, -3 becomes 0,
-	 * and with a five-entry area table, 9 becomes 4.
+	 * Clamps the index into DataConfig.area and leaves the stored value alone. For example, -3 is
+	 * returned as 0, and with a five-entry area table, 9 is returned as 4.
 	 */
 	public short getArea() {
-		if (area < 0) {
-			area = 0;
-		} else if (area >= DataConfig.area.length) {
-			area = (short) (DataConfig.area.length - 1);
-		}
-		return area;
+		return (short) Math.min(Math.max(area, 0), DataConfig.area.length - 1);
 	}
 
 	/**
@@ -219,11 +214,11 @@
 	}
 
 	public short getIsAdmin() {
-		return IsAdmin;
+		return isAdmin;
 	}
 
 	public void setIsAdmin(short isAdmin) {
-		IsAdmin = isAdmin;
+		this.isAdmin = isAdmin;
 	}
 
 	public int getAge() {
@@ -251,40 +246,41 @@
 	}
 
 	public int getCdCount() {
-		return CdCount;
+		return cdCount;
 	}
 
 	public void setCdCount(int cdCount) {
-		CdCount = cdCount;
+		this.cdCount = cdCount;
 	}
 
 	/**
 	 * Returns the same field that setGame_count writes.
 	 */
 	public int getGame_Count() {
-		return game_count;
-	}
-
-	public void setGame_count(int count) {
-		game_count = count;
-	}
-	
-	/**
-	 * Counts matches won, kept apart from game_count, which counts all matches played.
-	 */
-	public int getWin_Game_Count(){
-		return win_game_count;
-	}
-	public void setWin_Game_Count(int count){
-		win_game_count = count;
-	}
-	
-	public int getLogin_count(){
-		return login_count;
-	}
-	
-	public void setLogin_count(int count){
-		login_count = count;
+		return gameCount;
+	}
+
+	public void setGame_count(int gameCount) {
+		this.gameCount = gameCount;
+	}
+
+	/**
+	 * Counts matches won, kept apart from gameCount, which counts all matches played.
+	 */
+	public int getWin_Game_Count() {
+		return winGameCount;
+	}
+
+	public void setWin_Game_Count(int winGameCount) {
+		this.winGameCount = winGameCount;
+	}
+
+	public int getLogin_count() {
+		return loginCount;
+	}
+
+	public void setLogin_count(int loginCount) {
+		this.loginCount = loginCount;
 	}
 
 	/**
